The progress hud says it can be built with the application context and will then show over the activity in front, but it only looks for that activity once, at the moment `showProgress` is called. If no activity has resumed yet, nothing appears, yet `isShowing()` still reports true. If the user moves to another activity while the hud is up, the spinner stays behind on the old screen and the new one accepts touches. A hud built this way should always cover whichever activity is in front while it is showing. It should also let go of an activity once that activity is destroyed.

Today `showProgress` sets `showing` to true and then resolves an activity. It first tries `CommonHelper.findActivity(context)`. If that gives nothing, which is the case for the application context, it falls back to `resumedActivity.get()`. If the result is null, finishing, or the overlay already has a parent, the method returns. Otherwise it builds a translucent `FrameLayout` holding a `ProgressBar` and adds it to `android.R.id.content`. The lifecycle callbacks only keep `resumedActivity` current. Nothing reacts to an activity change while a hud is up.

That leaves two concrete gaps for a hud built from a non-activity context, as the login screen does with `getApplicationContext()`. First, if `showProgress` runs before any activity has resumed, `resumedActivity.get()` is null. The method returns with `showing == true` and `overlay == null`, and no later event ever puts the spinner on screen. Take a sync started at launch: `isShowing()` answers true and the user sees nothing. Second, suppose the overlay was added to activity A and the user then opens activity B. The overlay stays in A's content, hidden behind B, and B is fully interactive while work is still running. Worse, the hud keeps a strong reference to a view whose context is A, even after A is destroyed.

What is wanted is a hud that follows the front activity while it is showing. The natural hook already exists: `trackActivities` registers an `ActivityLifecycleCallbacks` once per application, and `onActivityResumed` is exactly the moment a new activity comes to the front. So the callbacks need to know which huds are currently showing and following. On each resume they should move those overlays onto the resumed activity. On each destroy they should drop overlays that still sit in the dying activity.

I keep a static set of following huds, backed by a `WeakHashMap` through `Collections.newSetFromMap`. Weak keys matter here. The set lives as long as the process, and a caller that forgets to dismiss should not also pin the hud, its overlay and the overlay's activity in memory forever. A hud joins the set in `showProgress` only when `findActivity(context)` returns null, meaning it was built from a non-activity context. A hud built from an activity, like those in the fragments and the client list, stays bound to that activity as before. Moving it would be wrong, because it belongs to that screen. The hud leaves the set in `dismissProgress`.

I considered moving the overlay in `onActivityPaused` instead of `onActivityResumed`. Pause fires before the next activity is known, so the hud would have nowhere to go. Resume gives the target directly, and the view is removed from the old parent in the same step. I also considered rebuilding the overlay from scratch on each move. Since the frame is created with the activity as its context, it has to be rebuilt anyway: a view inflated for A should not be parented in B's window. So moving means detaching the old frame and building a new one. That also means the overlay's context tells me which activity it belongs to.

To share this logic, I split `showProgress` into the resolution step and a private `attachTo(Activity)` that does the placing. There is also a private `detach()` that removes the overlay from its parent and clears the field. `dismissProgress` becomes `showing = false`, leaving the set, and `detach()`. Its visible behaviour does not change. `attachTo` keeps the old guards: it does nothing for a null or finishing activity, or when `android.R.id.content` is missing. The "already shown" check is narrowed to "already shown over this same activity", compared through `overlay.getContext() == activity`. For an activity-context hud, the overlay's context is always that activity, so repeated `showProgress` calls still add nothing, exactly as before. I call `detach()` only after the new content view is found. If the target has no content view, the spinner stays where it was rather than vanishing.

In `onActivityResumed` I set `resumedActivity` as today, then walk a copy of the set and call `attachTo(activity)` on every hud whose `showing` is true. I walk a copy because `attachTo` can run arbitrary view code, and the set must not be modified under the iterator. The `showing` check is a safeguard: dismissed huds are removed from the set, but it costs nothing to be strict. In `onActivityDestroyed` I keep the existing reset of `resumedActivity` and add a walk over the set. It detaches any overlay whose context is the destroyed activity. The hud stays in the set with `showing` still true, so the next resumed activity picks it up.

Here are the two situations under the new lines. The first is an application-context hud shown with no activity resumed yet. Today that gives `showing == true` and `overlay == null` for good. Now the hud is in the set, and when the first activity resumes, `attachTo` builds the frame in its content. The spinner appears, and `isShowing()` was true all along. The second is a hud shown over A, after which B starts. Today the frame stays in A and B is touchable. Now B's resume calls `attachTo(B)`, finds the overlay's context is A, detaches the one in A and builds a new frame in B. When the user backs out, A resumes before B is destroyed, so the overlay moves back to A. B's later destroy finds an overlay whose context is A and leaves it alone.

On the callers: every constructor call and every `showProgress`, `dismissProgress` and `isShowing` call keeps the same signature and meaning. The only observable difference is for huds built from a non-activity context, which is the whole point. One more case changes for such a hud: calling `showProgress` again while it is attached to an activity that is no longer in front now moves it to the front one. Before, that call did nothing. This matches the class comment's promise, and I update that comment to say the hud follows the front activity.

All of this runs on the main thread: lifecycle callbacks are delivered there, and views can only be touched there anyway. The unsynchronised `WeakHashMap` is therefore fine, on the same assumption the existing view code already makes. The callback registration still happens once per application through `trackActivities`, so this adds no extra registrations. The new code needs imports for `ArrayList`, `Collections`, `Set` and `WeakHashMap`.

A test should pin down five things. A hud built from the application context and shown before any activity resumes must end up with its overlay in the content of the first activity that resumes. A resume of a second activity must move the overlay there and leave the first activity's content with one child fewer. Destroying the activity that holds the overlay must leave no view parented there while `isShowing()` stays true. A hud built from an activity must never move when another activity resumes. Finally, after `dismissProgress`, a later resume must not bring the overlay back.

@@ -13,11 +13,16 @@
 import au.com.pelnovan.utils.CommonHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A progress spinner laid over the whole screen, blocking touches while it shows. It is a view
  * added to the activity's content, not a dialog, so it may be built with the application context:
- * it then shows over the activity that is in front.
+ * it then shows over the activity that is in front, and moves to whichever activity comes to the
+ * front while it is showing, including one that resumes only after the hud was asked to show.
  */
 public class GenericProgressHud {
 
@@ -29,6 +34,11 @@
      * The application whose activities are tracked.
      */
     private static WeakReference<Application> trackedApplication = new WeakReference<>(null);
+    /**
+     * Showing huds built with a non-activity context, which follow the activity in front.
+     */
+    private static final Set<GenericProgressHud> followingHuds =
+            Collections.newSetFromMap(new WeakHashMap<GenericProgressHud, Boolean>());
 
     private final Context context;
     private View overlay;
@@ -43,15 +53,27 @@
         showing = true;
         Activity activity = CommonHelper.findActivity(context);
         if (activity == null) {
+            followingHuds.add(this);
             activity = resumedActivity.get();
         }
-        if (activity == null || activity.isFinishing() || (overlay != null && overlay.getParent() != null)) {
+        attachTo(activity);
+    }
+
+    /**
+     * Puts the overlay over the given activity, moving it there from any other activity.
+     */
+    private void attachTo(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (overlay != null && overlay.getParent() != null && overlay.getContext() == activity) {
             return;
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
+        detach();
         FrameLayout frame = new FrameLayout(activity);
         frame.setBackgroundColor(0x66000000);
         frame.setClickable(true);
@@ -64,6 +86,14 @@
 
     public void dismissProgress() {
         showing = false;
+        followingHuds.remove(this);
+        detach();
+    }
+
+    /**
+     * Removes the overlay from the activity it is in, if any.
+     */
+    private void detach() {
         if (overlay != null && overlay.getParent() != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
@@ -86,6 +116,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivity = new WeakReference<>(activity);
+                for (GenericProgressHud hud : new ArrayList<>(followingHuds)) {
+                    if (hud.showing) {
+                        hud.attachTo(activity);
+                    }
+                }
             }
 
             @Override
@@ -113,6 +148,11 @@
                 if (resumedActivity.get() == activity) {
                     resumedActivity = new WeakReference<>(null);
                 }
+                for (GenericProgressHud hud : new ArrayList<>(followingHuds)) {
+                    if (hud.overlay != null && hud.overlay.getContext() == activity) {
+                        hud.detach();
+                    }
+                }
             }
         });
     }
